An Event carries its title only as a map of strings, so any screen that shows an event has to choose an entry itself. A direct lookup by language finds nothing when the feed has only a regional variant, and it can return a blank title. Let callers ask an Event for its title in a given locale. It should prefer the same language and region, then the plain language, then another region of that language, then English, then the first title listed. Titles without text are skipped, and null is returned when none remains. Parsing and parcelling stay unchanged.

Event declares title as Map<String, String>?, filled by Gson from the "title" key and rebuilt from a Parcel by the secondary constructor. That is a faithful copy of the data, but a screen needs one string. The keys are not documented. Since one event has several titles under string keys, they are probably language tags such as "en" or "pt-BR", and this should be checked against a real response before release.

The need comes from how weak a plain map lookup is for this purpose. Take a title map of "en" to "Fight Night" and "pt-BR" to "Noite de Luta", and a device set to Portuguese in Portugal. Today title?.get(locale.language) asks for "pt" and gives null, although a perfectly readable Portuguese title is present. With titleFor, the "pt-BR" entry has the right language. No entry has region "PT" and none is plain "pt", so the third choice applies and the result is "Noite de Luta".

A second example concerns blank text. With "es" mapped to an empty string and "en" mapped to "Fight Night", the direct lookup for Mexican Spanish returns the empty string, and the screen shows an empty heading. titleFor filters out blank values first, finds nothing left in Spanish, and returns "Fight Night" through the English step. The filter uses isNullOrBlank, not isBlank, because Gson does not enforce Kotlin nullability, so a JSON null can sit in a map declared with non-null values.

The selection belongs on Event because the tags and the fallback order concern the event's own data. EventsJsonResponse and PPVEventsInfoFragment both hold lists of Event, and any code that starts from such a list can call the same function. Keeping title as it is matters too: turning it into a single string would lose the other languages and change what Gson parses. So the function is an addition, and code that reads the map directly still gets what it gets now.

I pass the Locale in and do not read the device default inside the class. The result then depends only on the event and the argument, and an app with its own language setting can use that setting. The function returns null when no usable title exists, and it does not substitute the slug. A slug is an identifier, not display text, and the caller is in a better position to decide what an untitled event looks like.

Comparing tags needs some care. Keys may use a hyphen or an underscore, so I split on both. The language part goes through the Locale constructor, which lowercases it and treats replaced codes the same way as it does for the requested locale. Hebrew is the usual case: some runtimes report "iw" and others "he", and a raw string comparison with a "he" key would fail on the first group. Regions are compared without regard to case, and every subtag after the language is examined, because "zh-Hant-TW" has a script before its region.

I considered Locale.toLanguageTag for an exact match, but it needs Android API level 21, and the minimum level of this app still has to be checked. Language and country cover the cases that matter here. One limit remains: the script is not matched on its own. A request for Taiwan against the keys "zh" and "zh-Hant" returns the plain "zh" title, because neither key names the region. That is acceptable until the feed turns out to need script matching.

The last fallback is the first title with text, so the map's order now affects what the user sees. The constructor already rebuilds the map as a LinkedHashMap, whose comment says that pairs keep the order they were written in. The fallback therefore gives the same answer before and after a trip through a Parcel, provided that the source map iterates in a stable order. I extend that comment, because someone could otherwise swap in a plain HashMap and change a displayed title without noticing. The filtering functions also return maps that preserve iteration order.

Nothing new is stored. titleFor computes its answer on each call, so the primary constructor, the JSON keys and the sequence of Parcel reads and writes stay as they are. The fallback language is a private constant in the CREATOR companion, beside the two tag helpers. A constant there compiles to a static field, which Gson ignores by default. The maps hold a handful of entries, so repeated filtering costs too little to justify a cached value.

Tests should pin down the order of preference: exact region over plain language, plain language over another region, then English, then the first listed title. They should also cover a key written as "pt_br", a blank value, a null value parsed from JSON, and a null or empty map, both of which give null. A Hebrew request against both "he" and "iw" keys guards the normalisation. One round trip through a Parcel with no matching language and no English entry should return the same first title as before.

@@ -3,13 +3,15 @@
  * an Android Parcel and back. The Parcel constructor and writeToParcel must visit fields in the
  * same order: the two image strings, the shows list, slug, then the title map. If one side changes
  * without the other, later fields are read from the wrong positions. The framework rebuilds
- * instances through CREATOR.
+ * instances through CREATOR. titleFor picks one title for display from the title map; it is
+ * computed on each call and adds nothing to the parcel.
  */
 package com.welvanex.hangtime.ppv.data.models.preauth
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class Event(
     @SerializedName("header_image")
@@ -20,6 +22,7 @@
     val shows: List<Show>?,
     @SerializedName("slug")
     val slug: String?,
+    // titleFor reads each key as a language tag, such as en or pt-BR
     @SerializedName("title")
     val title: Map<String, String>?
 ) : Parcelable {
@@ -47,7 +50,8 @@
                 val size = it.readInt()
                 // The map is built with nullable types because readString returns String?, then
                 // cast to the declared type without checking entries; LinkedHashMap keeps pairs in
-                // the order they were written.
+                // the order they were written. titleFor relies on that order for its last fallback,
+                // so an event shows the same title before and after parcelling.
                 val map = LinkedHashMap<String?, String?>(size)
                 repeat(size) { map[parcel.readString()] = parcel.readString() }
                 @Suppress("UNCHECKED_CAST")
@@ -55,6 +59,33 @@
             }
         }
     )
+
+    /**
+     * Returns the title to show for [locale], or null when no title has any text. A title in the
+     * same language and region wins, then one for the language alone, then one for the language in
+     * another region. Without any of these, English is used, then the first title listed.
+     */
+    fun titleFor(locale: Locale): String? {
+        // Gson can put null values in the map despite its declared type, so check for null as well
+        val titles = title.orEmpty().filterValues { !it.isNullOrBlank() }
+        return titleInLanguage(titles, locale.language, locale.country)
+            ?: titleInLanguage(titles, FALLBACK_TITLE_LANGUAGE, "")
+            ?: titles.values.firstOrNull()
+    }
+
+    private fun titleInLanguage(
+        titles: Map<String, String>,
+        language: String,
+        region: String
+    ): String? {
+        val matches = titles.filterKeys { languageOf(it) == language }
+        val bestTag = matches.keys.firstOrNull { tag ->
+            subtagsOf(tag).any { it.equals(region, ignoreCase = true) }
+        }
+            ?: matches.keys.firstOrNull { subtagsOf(it).isEmpty() }
+            ?: matches.keys.firstOrNull()
+        return bestTag?.let { matches[it] }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(landscapeImageMobile)
@@ -95,6 +126,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Event> {
+        // Tried by titleFor when no title matches the requested language
+        private const val FALLBACK_TITLE_LANGUAGE = "en"
+
+        // Going through Locale lowercases the code and treats replaced codes (he and iw) the same
+        // way as in the requested locale, so the two can be compared directly.
+        private fun languageOf(tag: String): String {
+            return Locale(tag.split('-', '_').first()).language
+        }
+
+        // Everything after the language; a script may precede the region, as in zh-Hant-TW
+        private fun subtagsOf(tag: String): List<String> {
+            return tag.split('-', '_').drop(1)
+        }
+
         override fun createFromParcel(parcel: Parcel): Event {
             return Event(parcel)
         }
